Several rows in the body part list can end up wrong. Once the list has more than fifteen parts, binding the sixteenth row crashes because its strip colour lies past the end of the palette. A recycled row whose part's last record has no date keeps the "last record" text of the part it showed before. A tap can also report the position the row had when it was last bound rather than where it sits now. Every row should show only its own part's data, and lists of any length should work.

The adapter builds one row per `BodyDataList`. In `onBindViewHolder` it sets the part name and picks a strip colour from the row position. It writes the record count and the last record's date, or two placeholder texts when the list is empty. It then attaches a fresh click listener that reports the bound position. All three of these steps have a flaw, and each one comes down to the row not being bound fully and safely for its own position.

The colour choice is the clearest bug. Rows below 7 use `colors[position]`. Every later row uses `colors[(position-7)/2 + 7]`. The palette has eleven entries, so valid indices run from 0 to 10. Row 14 gives (14-7)/2+7 = 10, which is still valid. Row 15 gives (15-7)/2+7 = 11, and `colors[11]` throws an ArrayIndexOutOfBoundsException in the middle of binding. The comment above the array says as much ("positions up to 14 have a color"), but nothing stops a sixteenth part from being added. The whole list then crashes as soon as that row scrolls into view.

I want rows 0 to 14 to keep exactly the colours they have today, because users are used to them. Only positions past the end of the paired mapping need a new rule. I move the mapping into a small static helper that returns an index. It returns the position itself below 7 and the paired index while that index still fits the palette. After that it starts again from the first colour with `(position - 15) % colors.length`. Row 15 gets 0, row 16 gets 1, row 25 gets 10, and row 26 wraps back to 0. Rows 11 and 12 still both get 9, and row 14 still gets 10. The helper can never return an index outside the array, because the modulo result is always below `colors.length`.

A plain `position % colors.length` for all rows would have been shorter. But it would recolour every row from 8 upward and break the pairing the current code clearly intends. Clamping to the last colour would also avoid the crash, but every row past 14 would then share one colour and the strip would no longer tell them apart. Cycling the palette keeps the strips varied and leaves existing rows alone.

The second flaw concerns recycled views. When the list has records, the code reads the last record's date. It writes the "last record" text only when that date is non-null, and the comment admits the text otherwise keeps what it held before. Because the RecyclerView reuses row views, "before" usually means another body part. Suppose a holder first shows a part whose last record is dated and then gets rebound to a part whose last record has a null date. That second row then displays the first part's date next to its own name and count. So the problem is wrong data on screen, not just a missing value.

To fix it, the null case needs its own branch that overwrites the text. I considered scanning backwards for the most recent record that has a date. That would change what a row shows in a case that works today, and it would present an older date as "last". I also considered showing the `no_start_record` placeholder. It belongs to the empty-list case, though, and would contradict a count that says records exist. Clearing the text is honest: the count is still written, and the last-time field simply shows nothing, so no other row's date can leak in. I rewrite the comment that described the stale behaviour so it matches.

The third flaw is the click handling. The anonymous listener closes over the `final int position` parameter. That value is only correct until the adapter's contents shift without this row being rebound. After an insert or removal announced with a fine-grained notify call, the row's view moves but keeps its old listener, and a tap reports the old index. The fragment probably uses that index to look up the part in its own list, so a stale index opens the wrong part. Creating a new listener object on every bind is also wasteful.

The usual fix is to attach one listener per holder in the `ViewHolder` constructor and ask `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so `mListener` is reachable from it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before the adapter has caught up with a change. In that window the tap should be ignored rather than passing -1 to the listener, so the check sits next to the existing null check on `mListener`. The listener still receives an int position, as it does today. `BodyPartListFragment` passes the same three arguments to the constructor, and nothing it relies on changes. `getAdapterPosition()` should be available in the support RecyclerView this project builds against, but that still has to be confirmed against the library version in use.

Moving the listener means the block at the end of `onBindViewHolder` goes away completely. The `position` parameter stays `final`, which is harmless even though nothing captures it any more. `holder.mItem` is still assigned at bind time as before.

The class header comment describes both the date and the tap. I update it to say that a last record without a date shows no date, and that a tap reports the row's current position. The comment on the colour array also has to change, because positions beyond 14 now have a colour too. The pairing explanation moves from the bind method to the helper, where the arithmetic now lives.

Tests should pin down the helper's mapping. Indices 0 through 6 should equal the position. Positions 7 and 8 should map to 7, and 13 and 14 to 10. Position 15 should give 0 and position 26 should give 0 again. For every position up to a few hundred, the index should stay below `colors.length`. For the bind, a holder bound first to a dated list and then to a list whose last record has a null date should end with an empty last-time text. For clicks, a holder whose adapter position becomes `NO_POSITION` should not call the listener. After an item is inserted above a bound row, a tap on that row should report its shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per body part, in list order, summarising the records each part's list holds. A
  * row carries the part name, a color strip picked from the row position, the record count and the
- * date of the last record. An empty list shows placeholder texts instead. A tap reports the row
- * position to the listener when one was set, rather than the list itself.
+ * date of the last record, or no date when that record has none. An empty list shows placeholder
+ * texts instead. A tap reports the row's current position to the listener when one was set, rather
+ * than the list itself.
  */
 package com.wang.kahn.fitdiary.util;
 
@@ -27,9 +28,26 @@
     private Context mContext;
 
     /**
-     * Same eleven colors as the all-body-data list, so positions up to 14 have a color.
+     * Same eleven colors as the all-body-data list. The paired mapping covers positions up to 14,
+     * later positions cycle through the palette again.
      */
     private static final String[] colors = {"#D32F2F","#7B1FA2","#303F9F","#0097A7","#388E3C","#FBC02D", "#E64A19", "#455A64", "#5D4037","#FFEB3B","#FF5722"};
+
+    /**
+     * The position plays the role of the part id here: rows 0 to 6 get their own color and
+     * rows 7 to 14 share one per pair, e.g. rows 11 and 12 both get (11-7)/2+7 = 9. Past row 14
+     * the pairs would run off the palette, so the colors start over from the first one.
+     */
+    private static int getStripColorIndex(int position) {
+        if (position < 7) {
+            return position;
+        }
+        int pairedIndex = (position - 7) / 2 + 7;
+        if (pairedIndex < colors.length) {
+            return pairedIndex;
+        }
+        return (position - 15) % colors.length;
+    }
 
     public BodyPartRecyclerViewAdapter(ArrayList<BodyDataList> items,
                                        BodyPartListFragment.OnBodyPartListFragmentInteractionListener listener,
@@ -54,41 +72,24 @@
 
         holder.mPartNameView.setText(mValues.get(position).getPartName());
 
-        // The position plays the role of the part id here: rows 0 to 6 get their own color and
-        // later rows share one per pair, e.g. rows 11 and 12 both get (11-7)/2+7 = 9.
-        if (position < 7) {
-            holder.mPartColorView.setBackgroundColor(Color.parseColor(colors[ position ]));
-        } else {
-            holder.mPartColorView.setBackgroundColor(Color.parseColor(colors[(position-7)/2 + 7]));
-        }
+        holder.mPartColorView.setBackgroundColor(Color.parseColor(colors[getStripColorIndex(position)]));
         
         if (size > 0) {
             //get date from last record
             Date lastDate = mValues.get(position).get(size - 1).getDate();
-            // When the date is null the last-time text keeps whatever it held before, while the
-            // count is still written.
+            // When the date is null the last-time text is cleared, so a recycled row never shows
+            // the date of the part it displayed before. The count is still written.
             if (lastDate != null) {
                String date = String.format(mContext.getString(R.string.last_record), DateFormatInYear.getDateNoTimeFormat(lastDate));
                 holder.mLastTimeView.setText(date);
+            } else {
+                holder.mLastTimeView.setText("");
             }
             holder.mECountsView.setText(String.format(mContext.getString(R.string.record_counts), size));
         } else if (size == 0) {
             holder.mECountsView.setText(mContext.getString(R.string.no_record));
             holder.mLastTimeView.setText(mContext.getString(R.string.no_start_record));
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is what gets reported, an index into the
-                // fragment's list rather than a BodyDataList.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onBodyPartListItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +112,21 @@
             mLastTimeView = (TextView) view.findViewById(R.id.last_time);
             mECountsView = (TextView) view.findViewById(R.id.exercise_counts);
             mPartColorView = view.findViewById(R.id.exercise_color_strip);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current adapter position is what gets reported, an index into
+                    // the fragment's list rather than a BodyDataList. Taps while the row has no
+                    // position (e.g. during removal) are ignored.
+                    int position = getAdapterPosition();
+                    if (null != mListener && position != RecyclerView.NO_POSITION) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onBodyPartListItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
